When a link needs the security screen first, the screen that handles the link waits underneath for the answer. If the system destroys and recreates it in that time, it treats the link as new: it tracks it a second time and can open the security screen again, even for a user who has just declined. A link already waiting for that answer should survive recreation. The security screen should be opened once and the link tracked once, its source should still be known afterwards, and the user's answer should decide the outcome just as if nothing had been recreated. Fresh links behave as they do now.

The weak spot is the stretch between starting PaySecurityActivity and getting its answer. At that point handleLaunchIntent returns early and the activity stays open to receive request 10009. An activity that sits under another one can be destroyed by the system, through memory pressure, a configuration change or the developer option that drops background activities, and is then built again when it is needed. Nothing here prepares for that.

On recreation onCreate receives a non-null savedInstanceState, passes it to super and otherwise ignores it. It then calls handleLaunchIntent unconditionally. The launch intent survives recreation, so the same link is read, tracked and checked again as though it has just arrived. The activity has no memory that it already asked the user a question.

Take a link with path "/home" on API 33 with security not yet enabled. The first pass calls trackSpmFromUri, sets launchUri and starts the security screen with 10009. Suppose the activity is destroyed underneath and the user then backs out. Under the present lines the new instance runs trackSpmFromUri a second time, finds all three conditions still true and starts a second security screen. The cancelled result of the first one then arrives and ends in finish, so the user faces a repeated question whose answer has no activity left to act on it. With the new behaviour the saved bundle holds the "/home" link, onCreate returns before handleLaunchIntent, no second screen starts, and the cancel simply finishes the activity.

The agreeing user is a milder case. If agreeing makes isSecurityEnabled true, which is probably so but should be checked, the recreated instance currently falls through to navigateToTarget from onCreate and also reports the source link on the way out. The link opens, but it is tracked twice and takes a different route from the one it takes without recreation. Once the pending state is restored, the answer reaches onActivityResult in both situations and the same code decides. The source link report is then not sent on this route, which matches what already happens when the activity is never recreated.

The obvious shortcut is to skip handleLaunchIntent whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the activity existed before, not that a security result is outstanding. If an instance were ever restored without a pending request, it would sit open with nothing to wait for. So I save an entry only while a result is awaited, and an absent entry means the intent is handled as it is now.

The link itself is the natural thing to save. Uri is Parcelable, so it goes straight into the bundle, and its presence doubles as the sign that a request is pending. I still keep a separate boolean on the live instance, since launchUri is also assigned for links that never visit the security screen, and reading "launchUri is set" as "we are waiting" would be an accident of ordering. The flag goes up just before startActivityForResult and comes down when request 10009 is answered. On restore it goes up again, so a second recreation during the same wait works too.

Process death needs extra care. The two DataReporter setters most likely keep their values in memory, and today the repeated handleLaunchIntent happens to fill them in again. If the restored path skipped them, a link resumed in a new process could lose its source. Setting the same values twice should be harmless, so I group those setters with the launchUri assignment in one small helper and call it from both the fresh and the restored path. trackSpmFromUri stays out of it, because it looks like an event that is counted and should happen once per link.

For a fresh link the order stays the same: tracking, then source, then jump type, then launchUri, then the security condition. The condition itself is untouched, and so are the request code and the way the result is interpreted. The early return in onCreate comes after the window and status bar setup, so a restored instance looks the same as a new one while it waits. I declare onSaveInstanceState public, like onCreate here, which stays legal whatever visibility the base class gives it.

One assumption is that the platform still delivers the result to the recreated instance, cancels included. That is the normal contract for startActivityForResult, and the present code relies on it already. If the base class does something unusual with saved state, that has to be checked, but our entry is written after the super call, so an earlier cleanup there cannot remove it.

A test should drive a "/home" link on API 31 or above with security disabled, recreate the activity while the security screen is pending, and assert that exactly one PaySecurityActivity was started and the link was tracked once. It should then deliver an agreeing result and see the home settings screen open, and in a second run deliver a cancel and see only a finish. A third case should recreate twice before answering. A last one should pass a bundle without the saved link and confirm that the intent is handled as a fresh launch.

@@ -3,7 +3,9 @@
  * for reporting, may first send the user through PaySecurityActivity, then opens the home settings
  * screen or the pay settings route and finishes. Control runs onCreate, handleLaunchIntent,
  * navigateToTarget, or goes through the security screen and onActivityResult back to
- * navigateToTarget; launchUri carries the link between those steps.
+ * navigateToTarget; launchUri carries the link between those steps. If the activity is recreated
+ * before the security result arrives, onCreate restores the link and waits for that result instead
+ * of handling the intent again.
  */
 package com.vivo.pay.activity;
 
@@ -39,10 +41,17 @@
 public class StartTransActivity extends BaseFragmentActivity {
 
 
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+
     /**
      * Set before either path can reach navigateToTarget, which reads it without a null check.
      */
     private Uri launchUri;
+
+    /**
+     * True from the start of PaySecurityActivity until its result arrives.
+     */
+    private boolean awaitingSecurityResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtils.setStatusBarFullScreen(this);
         NavigationUtils.setNavBarColorWithFlag(this, ResourcesCompat.getColor(getResources(), ResIds.dimenRes, null));
+        if (restorePendingLaunch(savedInstanceState)) {
+            // The security screen was already started for this link; onActivityResult takes over.
+            return;
+        }
         handleLaunchIntent();
+    }
+
+    /**
+     * The link is saved only while a security result is outstanding, so its presence in the bundle
+     * tells onCreate that there is something to wait for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSecurityResult) {
+            outState.putParcelable(STATE_PENDING_URI, launchUri);
+        }
+    }
+
+    /**
+     * Returns true if a link was waiting for the security result when the state was saved.
+     */
+    private boolean restorePendingLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (pendingUri == null) return false;
+        acceptLaunchUri(pendingUri);
+        awaitingSecurityResult = true;
+        return true;
+    }
+
+    /**
+     * Also called on restore, because the process may be new and the reporter's values unset.
+     */
+    private void acceptLaunchUri(Uri uri) {
+        DataReporter.setFromSource(DataReporter.getCallingPackage(this));
+        DataReporter.setJumpType(TraceUtils.getTraceSource(uri));
+        launchUri = uri;
     }
 
     /**
@@ -64,15 +110,14 @@
         Uri data = intent.getData();
         if (isVivoPayUri(data)) {
             DelegateUtils.trackSpmFromUri(data);
-            DataReporter.setFromSource(DataReporter.getCallingPackage(this));
-            DataReporter.setJumpType(TraceUtils.getTraceSource(data));
-            launchUri = data;
+            acceptLaunchUri(data);
             // 支付设置页面不进行安全认证
             if (Build.VERSION.SDK_INT > 30 && !SecurityUtil2.isSecurityEnabled() && !isPaySettingPath(data.getPath())) {
                 // Reached only on API 31 and above, when security is not yet enabled and the
                 // target is not pay settings; returning here skips reportSourceLink and finish, so
                 // the activity stays open to receive request 10009.
                 Intent transActivityIntent = new Intent(this, PaySecurityActivity.class);
+                awaitingSecurityResult = true;
                 startActivityForResult(transActivityIntent, 10009);
                 return;
             }
@@ -119,6 +164,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10009) {
+            awaitingSecurityResult = false;
+        }
         // A cancel, another request code, missing data, a false or absent agree flag, or an
         // exception while reading it all end in finish without navigating.
         if (requestCode == 10009 && resultCode == RESULT_OK && data != null) {
